The match list can only be handed over once, when the adapter is built. When the schedule screen appends a new fight or records the result of an existing one, it has to change the list it passed in and refresh everything itself. Every row then gets rebound, swatch colors are parsed again and the labels are rewritten, even when only one winner marker changed. The adapter should accept a replacement list, appended matches and a replaced match, and refresh only the rows involved. A match whose result alone changed should have only its winner markers redrawn.

Right now the adapter keeps the caller's list by reference, and the javadoc on mMatchData says so. A changed list needs a notify call or a new adapter before the rows reflect it. The only way in is the constructor. The schedule fragment builds the adapter with its own fakeMatchList. Any later change to the fights therefore means the fragment edits that list behind the adapter's back and picks a notify call itself. The easy call to reach for is notifyDataSetChanged, which rebinds every visible row.

A full rebind in onBindViewHolder is not cheap for what it usually has to do. It rebuilds the "rc N" label string and calls mutate() on two LayerDrawables. It looks up the shape_fake_color_btn_bg layer in each, runs Color.parseColor on both color strings and sets both weights. Only then does it reach the BANKER/PLAYER/BDD/FTD chain that decides the two markers. When a fight is decided, the only visible difference is in those markers, yet nothing in the adapter can express a result-only change.

So the adapter needs a small set of mutation methods that change mMatchData and fire the narrowest notification that is still correct. I want setMatchData to swap in a whole new list, addMatch and addMatches to append, and setMatch to replace one entry. I keep the reference semantics rather than copying. The fragment may still edit fakeMatchList and call notify itself, and a copy would silently break that. The field javadoc and the header comment get reworded, not reversed. Changes made through the adapter notify their rows. Changes made to the list elsewhere still need the caller's own notify.

I leave out remove and insert-at-position on purpose. The round label comes from position + 1, so inserting or removing in the middle shifts every later row's number. notifyItemInserted or notifyItemRemoved alone would leave those labels stale. Appending never shifts an existing position. After addMatch on a list of three, the new row sits at index 3 and shows the rc string followed by " 4", while rows 0 to 2 keep " 1" to " 3". addMatches uses notifyItemRangeInserted(start, count), where count is measured as the size difference after addAll. An empty collection then notifies nothing, and a collection that adds fewer items than expected still reports the true count.

For the result-only path I use RecyclerView's payload mechanism. It exists for exactly this purpose and needs no extra state on the holder. setMatch stores the new entry with List.set, which returns the previous one. It then compares the two on the fields that feed the non-marker views: meron and wala color, and meron and wala weight. If all four match, it calls notifyItemChanged(position, PAYLOAD_RESULT_ONLY). Otherwise it calls notifyItemChanged(position) for a full rebind. The payload is a private static marker object, compared by identity, so nothing outside the adapter can send it by accident.

On the binding side I add the three-argument onBindViewHolder override. If the payload list contains the marker, it runs only the winner logic. Otherwise it delegates to the existing two-argument method. RecyclerView clears the payloads whenever a plain notifyItemChanged is merged into a pending payload change. In that case the list arrives empty and the full bind runs, which is the safe direction. For a payload change the default item animator reuses the same holder instead of cross-fading, so the row does not flash.

To share the winner logic between the two paths, I split the marker chain into a private bindWinner(holder, winnerResult) method. The full bind now ends by passing mMatchData.get(position).getMatchResult() to it. The chain and its comments move unchanged: every branch still sets both markers for recycled holders, and BANKER, PLAYER, BDD/FTD and other values map exactly as today. A payload rebind needs the same both-markers rule, because the holder still shows the previous result.

The field comparison goes through a small sameText helper that compares String.valueOf of both sides. The color getters are certainly Strings, since parseColor takes them. The weight getters go straight to setText, and I have not confirmed their exact type. Comparing string forms works for String, other CharSequence and boxed numbers alike, and two nulls compare equal as "null". Calling equals directly on a getter result would throw on a null weight. The full bind does not throw there, since setText accepts null.

Take a two-row list whose second entry has colors "#FF0000" and "#0000FF", weights "2.1" and "2.2", and result "BANKER". Today, recording a PLAYER win means the fragment changes the list and notifies, and row 1 goes through the full bind. The label is rebuilt and both drawables are mutated and recolored. The weights are reset, and the markers end meron INVISIBLE and wala VISIBLE. With setMatch(1, entry) carrying the same colors and weights but result "PLAYER", the four comparisons hold and the payload is sent. Only bindWinner runs, with the same marker outcome, and no parseColor or drawable lookup happens. If the new entry instead has weight "2.3" on meron, the comparison fails and row 1 gets the same full bind it gets today.

A few edge cases are worth stating. addMatch and addMatches write to the caller's list, so an unmodifiable or fixed-size list throws UnsupportedOperationException. The javadoc states that the list must support add. setMatch with an out-of-range position throws from List.set before any notify, which is the natural failure. setMatchData takes the new list by reference like the constructor and calls notifyDataSetChanged, because nothing relates the old positions to the new ones. If setMatch is given an entry identical to the old one, it still sends the payload, which only redraws the markers harmlessly.

Nothing the fragment does today changes. The constructor signature and behavior are untouched, and the two-argument onBindViewHolder produces the same views as before. getItemCount still reads mMatchData.size(). The new methods are additions only.

A test should pin a few behaviors. addMatch on a list of size n should notify an insert at n. addMatches should notify one range from the old size, or nothing when given an empty collection. setMatch should send the result-only payload exactly when colors and weights match, and a plain change otherwise. For binding, a payload rebind of a BANKER row switched to PLAYER should end with meron INVISIBLE and wala VISIBLE without touching the label text. An empty payload list should take the full path.

@@ -2,8 +2,10 @@
  * Binds a list of FakeMatchInfo entries to RecyclerView rows, one row per entry, each with a round
  * label, two colored swatches, two weights and two winner markers. onCreateViewHolder inflates
  * view_fake_match_unit. The holder looks up the row's seven TextViews once. onBindViewHolder fills
- * them from the entry at the same position. The constructor keeps the caller's list by reference,
- * so getItemCount and binding read that same list.
+ * them from the entry at the same position. The constructor and setMatchData keep the caller's list
+ * by reference, so getItemCount and binding read that same list; addMatch, addMatches and setMatch
+ * change that list and notify only the rows they touch, and a setMatch that changes nothing but the
+ * result redraws just the winner markers.
  */
 package com.raltevio.cfbook.adapter;
 
@@ -20,12 +22,19 @@
 import com.raltevio.cfbook.R;
 import com.raltevio.cfbook.object.FakeMatchInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FakeMatchViewAdapter extends RecyclerView.Adapter<FakeMatchViewAdapter.RecyclerViewHolder> {
     private final Context mContext;
     /**
-     * The caller's list itself, not a copy; a changed list needs a notify call or a new adapter
+     * Payload for a change that touched only the match result, so the row can skip re-tinting
+     * its swatches and rewriting its label and weights.
+     */
+    private static final Object PAYLOAD_RESULT_ONLY = new Object();
+    /**
+     * The caller's list itself, not a copy; changes made through this adapter notify the rows they
+     * touch, but a change made to the list elsewhere still needs a notify call or a new adapter
      * before rows reflect it.
      */
     private List<FakeMatchInfo> mMatchData;
@@ -33,6 +42,51 @@
     public FakeMatchViewAdapter(Context context, List<FakeMatchInfo> matchData) {
         mContext = context;
         mMatchData = matchData;
+    }
+
+    /**
+     * Shows matchData in place of the current list, keeping it by reference like the constructor.
+     */
+    public void setMatchData(List<FakeMatchInfo> matchData) {
+        mMatchData = matchData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one match to the end of the list and inserts its row. The list must support add.
+     */
+    public void addMatch(FakeMatchInfo match) {
+        mMatchData.add(match);
+        notifyItemInserted(mMatchData.size() - 1);
+    }
+
+    /**
+     * Appends matches in iteration order and inserts their rows. Nothing is notified when no
+     * match was added.
+     */
+    public void addMatches(Collection<? extends FakeMatchInfo> matches) {
+        int start = mMatchData.size();
+        mMatchData.addAll(matches);
+        int count = mMatchData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the match at position. When its colors and weights are unchanged the row gets a
+     * result-only payload, so just its winner markers are redrawn; otherwise it is fully rebound.
+     */
+    public void setMatch(int position, FakeMatchInfo match) {
+        FakeMatchInfo previous = mMatchData.set(position, match);
+        if (sameText(previous.getMeronColor(), match.getMeronColor())
+                && sameText(previous.getWalaColor(), match.getWalaColor())
+                && sameText(previous.getMeronWeight(), match.getMeronWeight())
+                && sameText(previous.getWalaWeight(), match.getWalaWeight())) {
+            notifyItemChanged(position, PAYLOAD_RESULT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -66,6 +120,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A result-only change re-runs just the marker logic; an empty payload list, which is what
+        // any plain change produces, takes the full bind.
+        if (payloads.contains(PAYLOAD_RESULT_ONLY)) {
+            bindWinner(holder, mMatchData.get(position).getMatchResult());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The label is 1-based: position 0 shows the rc string followed by " 1".
         holder.number.setText(mContext.getString(R.string.rc) + " " + String.valueOf(position + 1));
@@ -87,8 +152,13 @@
         holder.meronWeight.setText(mMatchData.get(position).getMeronWeight());
         holder.walaWeight.setText(mMatchData.get(position).getWalaWeight());
 
-        String winnerResult = mMatchData.get(position).getMatchResult();
+        bindWinner(holder, mMatchData.get(position).getMatchResult());
+    }
 
+    /**
+     * Sets both winner markers of holder from winnerResult; used by the full and result-only binds.
+     */
+    private void bindWinner(RecyclerViewHolder holder, String winnerResult) {
         // Every branch sets both markers because a recycled holder keeps the visibility from its
         // previous row. BANKER marks meron only, PLAYER wala only, BDD and FTD both, and any other
         // value neither; INVISIBLE keeps the marker's layout space.
@@ -114,4 +184,11 @@
     public int getItemCount() {
         return mMatchData.size();
     }
+
+    /**
+     * Compares two row values by their text, so String and non-String getters compare alike.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
